The custom button treats a text color of 0 from its XML attributes as though no color had been given. A layout that deliberately sets the label to fully transparent therefore still shows the layout's default color, with nothing to explain why. Any text color the layout supplies should be honored, including transparent, and only a missing one should fall back to the default. Setup should also be easier to follow, with each attribute's reading and effect together rather than spread over two steps. Everything else about how the button is configured must stay as it is.

At present the constructor calls applyAttributes, which reads every styleable value into a field, recycles the TypedArray and only then calls initViews. That method inflates the layout, looks up the two child views and goes through the same fields again to apply them. Each attribute is therefore handled in two places, and the order matters in a way that needs an explanation in the class comment.

The split also causes the real defect. By the time initViews runs, the TypedArray is gone, so the only evidence of whether an attribute was present is the value left in the field. The code uses 0 for "not given", and for the text color that is wrong: 0 is a legitimate color, fully transparent black. The comment above the size and color checks even admits that a color value of 0 cannot be set through the attribute.

With btnTextColor set to #00000000, getColor returns 0, the check textColor != 0 is false, and setTextColor is never called, so the label keeps the color from the inflated layout. With the new lines, hasValue is true for that attribute, getColor still returns 0, and setTextColor(0) makes the label transparent as the layout asks. With #FF336699 both versions call setTextColor with that same opaque value, and with no attribute at all both leave the layout's color alone.

The fix is to turn the order around: inflate and find the views first, then read the attributes while the views already exist. The constructor calls initViews and then applyAttributes, and every value is applied directly beneath the line that reads it. The TypedArray is still open at that moment, so hasValue can answer the question of presence directly instead of having it guessed from a value.

I consider two smaller routes. One is an extra boolean remembering whether a color was given, but that adds another piece of state to carry between two methods whose separation is the problem. The other is to pass the label's current color as the default to getColor and always call setTextColor. That would replace any state-dependent color list in the layout with a single color, which is a loss for buttons that never set the attribute. Asking hasValue avoids both.

Not every zero deserves the same treatment. For the icon, 0 is what getResourceId returns when there is no resource, and it is never a valid resource id, so iconResId != 0 remains the right test. For the text size, a value of 0 would make the label vanish, and the present code ignores it; I keep the textSize > 0 check so that an explicit zero size still leaves the layout's own size in place. Only the color changes meaning, and the comments now say which rule applies to which value.

The remaining behavior needs care because it is easy to disturb while moving lines. I apply the values in the same order as before: all caps, gravity, size, color, text, icon. The text is still passed to setTextButton unconditionally, so a missing btnText still goes through as null, just as it does today. The size is still read in whole pixels and set with COMPLEX_UNIT_PX, so it is not scaled twice. Gravity is only touched when centerText is true.

Applying inside the try block means a view call could now throw while the TypedArray is open, but the finally block recycles it either way. The fields keep being assigned, since other code in the package could probably read them. When no color is given, textColor is simply not assigned and stays at its default, which should be the same 0 that getColor would have returned. I leave the fields alone rather than turn them into locals, because that would need a check of other classes for no gain here.

The one difference a caller can notice is the transparent color. A layout that already sets btnTextColor to transparent and unknowingly depends on it being ignored will now show an invisible label. That is what the attribute says, so I accept it, but existing layouts are worth a search for that value. RateDialogFragment holds two of these buttons, dislikeButton and rateButton; the constructor signature is unchanged, so they inflate as before, and their layout is probably the first place to look.

A test should inflate the button with btnTextColor="#00000000" and expect the label's current color to be 0, then inflate it without the attribute and expect the layout's color. Beside those, it is worth pinning that btnTextSize of 0 keeps the layout's size, that a button without btnIcon never has its image made visible by the constructor, and that a given icon does. The class comment also has to change, because its statement that attributes are read before inflation becomes false.

@@ -1,7 +1,7 @@
 /*
  * A compound button made from an inflated layout with an icon and a label, configured once at
- * construction from the SeoCustomButton XML attributes. applyAttributes reads every attribute
- * before initViews inflates the layout, so each value is ready when the child views are styled.
+ * construction from the SeoCustomButton XML attributes. initViews inflates the layout before
+ * applyAttributes runs, so each attribute is applied to the child views right where it is read.
  * The setters change the label or icon afterwards, and disabling the button fades the whole view.
  */
 package com.obralix.seolib.custom;
@@ -31,55 +31,56 @@
 
     public SeoButtonCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
         applyAttributes(attrs);
     }
 
     private void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SeoCustomButton, 0, 0);
         try {
+            allCaps = a.getBoolean(R.styleable.SeoCustomButton_btnTextAllcaps, false);
+            textView.setAllCaps(allCaps);
+
+            centerText = a.getBoolean(R.styleable.SeoCustomButton_btnCenterText, false);
+            if (centerText) {
+                textView.setGravity(Gravity.CENTER);
+            }
+
+            // Read as whole pixels, so it is applied with the pixel unit and is not scaled a
+            // second time. A size of 0 counts as not given and keeps the layout's own size.
+            textSize = a.getDimensionPixelSize(R.styleable.SeoCustomButton_btnTextSize, 0);
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            // 0 is a valid color (fully transparent), so only a missing attribute keeps the
+            // layout's own color.
+            if (a.hasValue(R.styleable.SeoCustomButton_btnTextColor)) {
+                textColor = a.getColor(R.styleable.SeoCustomButton_btnTextColor, 0);
+                textView.setTextColor(textColor);
+            }
+
+            text = a.getString(R.styleable.SeoCustomButton_btnText);
+            setTextButton(text);
+
+            // 0 is never a valid resource id, so the image is made visible here only when an
+            // icon was given.
             iconResId = a.getResourceId(R.styleable.SeoCustomButton_btnIcon, 0);
-            // Read as whole pixels, so initViews applies it with the pixel unit and it is not
-            // scaled a second time.
-            textSize = a.getDimensionPixelSize(R.styleable.SeoCustomButton_btnTextSize, 0);
-            textColor = a.getColor(R.styleable.SeoCustomButton_btnTextColor, 0);
-            text = a.getString(R.styleable.SeoCustomButton_btnText);
-            centerText = a.getBoolean(R.styleable.SeoCustomButton_btnCenterText, false);
-            allCaps = a.getBoolean(R.styleable.SeoCustomButton_btnTextAllcaps, false);
+            if (iconResId != 0) {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(iconResId);
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             a.recycle();
         }
-
-        initViews();
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.seo_button_custom, this);
         textView = findViewById(R.id.tv);
         imageView = findViewById(R.id.img);
-        textView.setAllCaps(allCaps);
-
-        if (centerText) {
-            textView.setGravity(Gravity.CENTER);
-        }
-
-        // A size or color of 0 counts as not given, so the layout's own value is kept; as a
-        // result, a color value of 0 cannot be set through the attribute.
-        if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-
-        setTextButton(text);
-
-        // The image is made visible here only when an icon resource was given.
-        if (iconResId != 0) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(iconResId);
-        }
     }
 
     public void setTextButton(int resId) {
